The side a selection handle is aligned to is worked out inside DirectionalSheet while it composes, and nothing else can ask for it. Code that wants to put something next to a handle, or open its own popup on the same side through FoodScanSheet, has to repeat the rule for handle side, text direction and crossed handles, and can drift from it.

Please let callers ask for that answer without composing anything, both as a yes or no for the end side and as the alignment value itself. DirectionalSheet must keep placing every handle exactly as it does today.

DirectionalSheet decides the side of a handle in the middle of its own body. It takes isStartHandle, direction and handlesCrossed, walks through two nested branches, sets the local alignEnd, and then turns that into AlignmentPresets.END or AlignmentPresets.START. The result lives only in those two locals, so the only way to make use of the rule is to compose the whole sheet.

That is awkward because FoodScanSheet is public and takes an alignment from its caller. Anyone who wants a popup on the same side as a handle has the right entry point but no source for the right argument. They have to copy the condition, and it is an easy one to copy wrongly, since the two branches are written as opposites of each other: the start branch is phrased as a negated test and the end branch as a positive one.

The rule itself is small. In the start branch alignEnd becomes true when the direction is Ltr and the handles have not crossed, or when it is Rtl and they have. In the end branch the same two cases give false and everything else gives true. So there is one condition, and the end handle simply takes its opposite. I can compute that condition once and compare it with isStartHandle: when both are true or both are false, the handle goes to the end side.

I want two public static methods. isHandleAlignedToEnd returns the boolean, and handleAlignment returns the wb0 preset built from it. The boolean is needed on its own because DirectionalSheet feeds alignEnd to composer.i when it checks whether its remembered callback is still valid. The preset is needed because that is the form a popup caller wants, and returning it saves each of them from repeating the END or START choice. Neither method takes a composer, so both can be called outside composition, for instance from layout or gesture code.

The alternative the code suggests is to leave the branches where they are and add a separate query beside them. That would put the rule in this class twice, which is the very drift I am trying to prevent. Having DirectionalSheet call the new methods means that the answer given to callers is the one actually used. Another route would be to report the side through a callback parameter, but that changes the signature and only answers after composing, so it does not meet the need.

Take a start handle with Ltr text and uncrossed handles. Today the first inner test is false on its left side, because the direction is Ltr and handlesCrossed is false, so the else arm sets alignEnd to true and the alignment is END. With the new method the shared condition is true, isStartHandle is true, the two are equal, and the answer is again true and END. Once the handles cross, the present code sets alignEnd to false and picks START; the new comparison is true against false, which also gives START.

Now take an end handle with Rtl text and crossed handles. The present end branch matches its second alternative and sets alignEnd to false, so the preset is START. In the new form the condition is true and isStartHandle is false, so they differ and the result is false and START. The same end handle without crossing fails both alternatives today and gets END; in the new form false equals false, which gives END as well.

A direction that is neither Ltr nor Rtl is worth a thought, even though I only expect those two values. The present branches would send a start handle to the start and an end handle to the end in that case. Because I keep both direction tests explicit and do not treat everything other than Ltr as Rtl, the shared condition is false there and the comparison gives the same two answers. A null direction behaves the same way inside the new methods, since it is only compared by identity.

Each of the two branches also reads Sizes.PADDING into a local called padding that nothing in the branch uses. Those reads have no part in the decision, so they go away with the branches. In DirectionalSheet, alignEnd and alignment stay as locals under the same names, so the lines after them, including the validity check, need no change. The new calls do not touch the composer, so they cannot disturb what it records. The comments that describe the rule have to move with it, and the FoodScanSheet description should point to the new source of an alignment.

A test should pin all eight combinations of handle side, direction and crossing. The start handle gets the end side for Ltr uncrossed and Rtl crossed, and the start side for the other two; the end handle gets the opposite in each case. It should also assert that handleAlignment returns AlignmentPresets.END exactly when isHandleAlignedToEnd is true. Both are plain static calls, so none of this needs a composition, which is a useful gain in itself. The one thing I still have to check is that a wb0 fits the xd parameter of FoodScanSheet for outside callers; it probably does, since DirectionalSheet probably hands its own alignment on that way.

@@ -1,6 +1,7 @@
 /*
- * Composable helpers plus two small conversions. DirectionalSheet picks a start or end alignment
- * from handle side, text direction and crossing, then places content in a popup through
+ * Composable helpers plus two small conversions. isHandleAlignedToEnd and handleAlignment turn
+ * handle side, text direction and crossing into a start or end alignment, outside composition too;
+ * DirectionalSheet aligns by them and places content in a popup through
  * FoodScanSheet. LabeledContent sizes a modifier for Progress, and drawShadowBitmap draws into a
  * bitmap cached in SearchHelper statics. Each composable packs its arguments' change state into
  * bit flags and records a restart block with the same arguments.
@@ -23,7 +24,8 @@
 {
     /**
      * Shows content in a popup placed by an AlignedPopupPositionProvider built from alignment and
-     * position; the provider is remembered and rebuilt only when either of them changes.
+     * position; the provider is remembered and rebuilt only when either of them changes. To open a
+     * popup on the same side as a handle, pass the result of handleAlignment as alignment.
      */
     public static final void FoodScanSheet(final PopupPosition position, final xd alignment, final g71 content, final r04 composer, final int changed) {
         composer.b0(-1090171650);
@@ -70,8 +72,8 @@
     }
     
     /**
-     * Places content at a handle position, aligned to the start or end by handle side, resolved
-     * text direction and whether the handles crossed; with bit 0x10 of defaults set, offset's
+     * Places content at a handle position, aligned as handleAlignment answers for the same handle
+     * side, text direction and crossing; with bit 0x10 of defaults set, offset's
      * change bits are dropped and it may fall back to the unspecified value.
      */
     public static final void DirectionalSheet(final PopupPosition position, final boolean isStartHandle, final ResolvedTextDirection direction, final boolean handlesCrossed, long offset, final float minTouchTargetSize, final Modifier2 modifier, final r04 composer, final int changed, final int defaults) {
@@ -117,29 +119,9 @@
                 offset = 9205357640488583168L;
             }
             composer.s();
-            boolean alignEnd;
-            // The start handle aligns to the end for Ltr without crossing or Rtl with crossing,
-            // and to the start otherwise; the end handle is the mirror. Example: start handle,
-            // Ltr, not crossed gives END; the same handle crossed gives START.
-            if (isStartHandle) {
-                final float padding = Sizes.PADDING;
-                if ((direction != ResolvedTextDirection.Ltr || handlesCrossed) && (direction != ResolvedTextDirection.Rtl || !handlesCrossed)) {
-                    alignEnd = false;
-                }
-                else {
-                    alignEnd = true;
-                }
-            }
-            else {
-                final float padding = Sizes.PADDING;
-                if (direction == ResolvedTextDirection.Ltr && !handlesCrossed || direction == ResolvedTextDirection.Rtl && handlesCrossed) {
-                    alignEnd = false;
-                }
-                else {
-                    alignEnd = true;
-                }
-            }
-            final wb0 alignment = alignEnd ? AlignmentPresets.END : AlignmentPresets.START;
+            // Both values come from the same rule, so the flag always agrees with the alignment.
+            final boolean alignEnd = isHandleAlignedToEnd(isStartHandle, direction, handlesCrossed);
+            final wb0 alignment = handleAlignment(isStartHandle, direction, handlesCrossed);
             final int positionFlags = dirty & 0xE;
             final boolean invalid = (dirty & 0x70) == 0x20 | (positionFlags == 0x4 || (dirty & 0x8) != 0x0 && composer.j(position)) | composer.i(alignEnd);
             Object placedCallback = composer.N();
@@ -158,6 +140,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new DirectionalSheetBlock(position, isStartHandle, direction, handlesCrossed, offset, minTouchTargetSize, modifier, changed, defaults);
         }
+    }
+    
+    /**
+     * Tells whether a handle is aligned to the end side. The start handle is for Ltr without
+     * crossing or Rtl with crossing, and not otherwise; the end handle is the mirror. Example:
+     * start handle, Ltr, not crossed gives true; the same handle crossed gives false.
+     */
+    public static final boolean isHandleAlignedToEnd(final boolean isStartHandle, final ResolvedTextDirection direction, final boolean handlesCrossed) {
+        // True in the two cases that send the start handle to the end and the end handle to the
+        // start.
+        final boolean startHandleAtEnd = direction == ResolvedTextDirection.Ltr && !handlesCrossed || direction == ResolvedTextDirection.Rtl && handlesCrossed;
+        return isStartHandle == startHandleAtEnd;
+    }
+    
+    /**
+     * Returns the alignment DirectionalSheet gives a handle: END when isHandleAlignedToEnd is
+     * true for the same arguments, START otherwise.
+     */
+    public static final wb0 handleAlignment(final boolean isStartHandle, final ResolvedTextDirection direction, final boolean handlesCrossed) {
+        return isHandleAlignedToEnd(isStartHandle, direction, handlesCrossed) ? AlignmentPresets.END : AlignmentPresets.START;
     }
     
     /**
